The original and mutant file names are built by cutting the last five characters off the wrapper file name, on the assumption that it always ends in ".java". A wrapper recorded without that extension gets mangled, so "Wrapper" turns into "Wr_Original.java", and a short name such as "Foo" makes the lookup throw instead of returning a name. These names should work whether or not the extension was recorded. They should also stay consistent with the "_Original" and "_Mutant" class names that are derived from the same wrapper. Names that end in ".java" must come out exactly as they do today.

Each mutant carries one wrapper value, and the names of both versions are derived from it. The class names append "_Original" or "_Mutant" to the Wrapper property. The file names take the MutantFileName property, which getWrapperFileName returns, call substring(0, length - 5) on it and append "_Original.java" or "_Mutant.java". That trimming step is the weak point. It does not check for an extension at all. It simply assumes the last five characters are ".java".

Two kinds of input go wrong. A name shorter than five characters makes the end index negative, so getOriginalFileName and getMutantFileName throw StringIndexOutOfBoundsException. The existing comment already admits this. A longer name without the extension fails silently, which is worse. "Wrapper" gives "Wr_Original.java" and "Wr_Mutant.java", names that point at files that probably do not exist. Nothing tells the caller why.

What I want is for the derivation to treat ".java" as optional. If the wrapper name ends in ".java", the extension is dropped before the suffix goes on. If it does not, the whole name is kept as the base. In both cases the result ends in ".java", because the generated version files are Java sources either way. I will put this in one private helper that takes the suffix. Both public getters then become single calls, and the two copies of the substring logic stop existing as separate code that could drift apart.

The suffixes "_Original" and "_Mutant" currently appear as literals twice each, once in the class-name getters and once in the file-name getters. I will lift them, together with the ".java" extension, into private constants at the top of the class. getOriginalClass, getMutantClass and the new helper will all use them. Now the class name and the file name for a version cannot disagree about the suffix. The helper also strips exactly JAVA_EXTENSION.length() characters rather than a bare 5.

I considered fixing this in a more general way, by stripping whatever extension follows the last dot. That would quietly change "Foo.txt" into "Foo_Original.java", and it would misread dotted names with no extension. The only extension the existing code ever meant to remove is ".java", so I check for exactly that with endsWith and leave any other suffix as part of the base name. The check is case-sensitive, unlike the old trimming, which dropped any last five characters. "Foo.JAVA" therefore becomes "Foo.JAVA_Original.java". That is odd, but it is predictable.

Some example values show the effect. "Foo.java" gives "Foo_Original.java" and "Foo_Mutant.java" under both the present and the new code. "src/pkg/Foo.java" gives "src/pkg/Foo_Original.java" in both, because directories are never touched. "Wrapper" currently gives "Wr_Original.java" and will give "Wrapper_Original.java". "Foo" currently throws and will give "Foo_Original.java". An empty MutantFileName currently throws. It will give "_Original.java", which mirrors what getOriginalClass already returns for an empty Wrapper, namely "_Original". The class names themselves do not change at all. "Foo" still yields "Foo_Original" and "Foo_Mutant". That matters because the project tree builds its node paths from getMuJavaProject plus getOriginalClass and matches targets with isSameTarget.

No stored property changes. MutantFileName and Wrapper are read exactly as before, and nothing new is written by save. The public signatures of getOriginalFileName and getMutantFileName stay as they are, so callers keep compiling. For names that end in ".java", callers get identical strings. The outdated comment about dropping five characters and throwing on short names goes away with the code it described. The helper carries a comment that states the new rule instead.

A test should cover both cases at the boundary. A ".java" name, with and without a directory prefix, must give the old results for both versions. A bare name such as "Wrapper" must keep all of its characters, and a short name such as "Foo" must no longer throw. A name ending in some other extension should show that only ".java" is stripped. A final check should confirm that getOriginalClass and getMutantClass still return the wrapper plus "_Original" and "_Mutant" for the same wrapper.

@@ -22,6 +22,11 @@
 
 public class TelveRaMutantInfo extends PropertyFile implements IMutantInfo, ITreeElement
 {
+  // Suffixes shared by the class names and the file names derived from the wrapper.
+  private static final String ORIGINAL_SUFFIX = "_Original";
+  private static final String MUTANT_SUFFIX   = "_Mutant";
+  private static final String JAVA_EXTENSION  = ".java";
+
   public int getChangeLocation()
   {
     String value = super.getValue("MutatedLine");
@@ -41,13 +46,13 @@
     String wrapper = super.getValue("Wrapper");
     // The class name is the Wrapper value plus a suffix, so a wrapper of Foo gives Foo_Mutant here
     // and Foo_Original from getOriginalClass.
-    return wrapper + "_Mutant";
+    return wrapper + MUTANT_SUFFIX;
   }
 
   public String getOriginalClass()
   {
     String wrapper = super.getValue("Wrapper");
-    return wrapper + "_Original";
+    return wrapper + ORIGINAL_SUFFIX;
   }
 
   public String getMutantID() 
@@ -161,28 +166,31 @@
   }
 	public String getOriginalFileName() 
 	{
-		String fileName = getWrapperFileName();
-		// Dropping the last five characters removes a .java extension, so Foo.java becomes
-		// Foo_Original.java here and Foo_Mutant.java below; a name shorter than five characters
-		// throws StringIndexOutOfBoundsException.
-		String baseName = fileName.substring(0, fileName.length() - 5);
-		baseName += "_Original.java";
-		
-		return baseName;
+		return getVersionFileName(ORIGINAL_SUFFIX);
 	}
 	public String getMutantFileName() 
 	{
-		String fileName = getWrapperFileName();
-		String baseName = fileName.substring(0, fileName.length() - 5);
-		baseName += "_Mutant.java";
-		
-		return baseName;
+		return getVersionFileName(MUTANT_SUFFIX);
 	}
 	public String getMutantRootDirectory() {
 		return super.getValue("MutantRootDir");
 	}
 	public String getWrapperFileName() {
 		return super.getValue("MutantFileName");
+	}
+
+	/**
+	 * Derives the file name of one version of the wrapper by appending the given suffix to the
+	 * wrapper file name. A trailing .java extension is dropped first and always put back after the
+	 * suffix, so Foo.java and Foo both give Foo_Original.java; any other extension stays part of
+	 * the base name. Directories in the wrapper path are kept.
+	 */
+	private String getVersionFileName(String suffix)
+	{
+		String baseName = getWrapperFileName();
+		if(baseName.endsWith(JAVA_EXTENSION))
+			baseName = baseName.substring(0, baseName.length() - JAVA_EXTENSION.length());
+		return baseName + suffix + JAVA_EXTENSION;
 	}
 
 	public void setProperties(Properties agentProperty)
